The FCM token retry callback keeps resending requests that can never go through. A response such as 400 or 422, where the server rejects the request itself, is sent again unchanged for as long as the process lives, costing battery and server load. A cancelled call is also brought back, both when it was cancelled in flight and when it was cancelled while waiting for its next attempt.

Retrying should stop on 400, 405, 410, 413, 414, 415 and 422, and for a cancelled call. Every other failure, including 401, 403, 404, 408, 429 and 5xx, should be retried as it is today.

The callback treats every unsuccessful outcome the same way. In onResponse, one condition sends the call to scheduleRetry whenever the response is not successful, without looking at the status. The header comment describes the same policy for failures: anything short of success is resent after a growing delay. That is right for a dropped connection or an overloaded server. It is wrong for outcomes where a second identical request has nothing new to offer.

The first such outcome is a rejection of the request itself. Each retry is a clone of the same call, so its method, path and body are those that were just refused. Take a 400. Today isSuccessful() is false, so the call is resent after 3000 ms, then 6000, then 12000, and from the eleventh retry every 1800000 ms. That settles at two pointless requests an hour with no end. With the new check, the 400 is recognised before scheduleRetry is reached, one line is logged, and nothing more is sent. A 503 gives false from the same check and falls through to the existing condition, so its first wait is still 3000 ms.

The second outcome is cancellation. Retrofit reports a call cancelled in flight as a failure, and the retry path never asks whether the call was cancelled. Since a clone starts out uncancelled, the cancellation is simply undone. There is a second window too: the call can be cancelled while the Handler delay is running, and resend then enqueues a clone regardless. I need a check in both places. The one in scheduleRetry avoids posting a pointless delayed task, and the one in resend catches a cancellation that arrives after the task was posted.

I considered giving up after a fixed number of attempts, which would be shorter. It would punish the wrong case, though: a device that is offline for a day would use up its attempts and never register its token, while a 400 would still be resent until the limit ran out. The delay is already capped, so long outages are cheap enough to wait out. What matters is the kind of outcome, not the count.

For the statuses I prefer a short list of those that stop over treating all of 4xx as final. A 401 or 403 can clear once the user signs in again, 408 and 429 explicitly invite another try, and a 404 may come from a backend that is partway through a rollout. The seven listed codes all speak about the request as sent: malformed, wrong method, resource gone for good, too large, address too long, wrong media type, or content that cannot be processed. Anything not listed keeps retrying, so a mistake in the list errs towards today's behaviour.

I leave failures that are not cancellations alone, even when they come from parsing a response body. That looks permanent at first glance, but a captive portal that answers with its own page would probably surface the same way, and there a later attempt does succeed. One limit remains with cancellation: once a clone has been sent, cancelling the earlier call object does not reach the clone. Closing that would mean handing the current call back to the owner, which is a different feature.

For callers, the visible difference is only that retries end in these cases. The messaging service passes a new callback each time it registers a token, so a registration that gave up has no effect on the next one. The method signatures stay as they are. scheduleRetry and resend are public, and having the cancellation checks inside them means any direct use gets the same treatment. The header comment promises resending until success, so it has to be reworded.

Tests should pin down that a 400 and a 422 post nothing to the Handler, while 401, 404, 429 and 503 each still lead to one clone being enqueued after the first delay. For cancellation I want two cases: a failure delivered for a call that is already cancelled, and a call cancelled between scheduling and the delay running out. Neither should enqueue a clone. An ordinary IOException on an uncancelled call should still be retried.

@@ -1,8 +1,11 @@
 /*
- * Retrofit callback that keeps resending a request until it gets a successful response, then logs
- * the body. A failure, or a response that is not successful, goes to scheduleRetry. That method
- * waits on a Handler for a growing delay and then enqueues a clone of the call, with this same
- * instance as the callback, so retryCount carries across attempts.
+ * Retrofit callback that resends a request until it gets a successful response, then logs the
+ * body. It gives up early in two cases: the call has been cancelled, or the status says that the
+ * server rejects the request itself, so that sending it again unchanged cannot help.
+ *
+ * Any other failure, or response that is not successful, is retried through scheduleRetry. That
+ * method waits on a Handler for a growing delay and then enqueues a clone of the call, with this
+ * same instance as the callback, so retryCount carries across attempts.
  */
 package com.jallenex.mobile.interfaces;
 
@@ -28,6 +31,10 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (isPermanentRejection(response.code())) {
+            Logger.t(TAG).d("Update FCM token rejected, not retrying, status: %d", response.code());
+            return;
+        }
         if (!call.isExecuted() || !response.isSuccessful()) {
             this.scheduleRetry(call);
             return;
@@ -43,8 +50,29 @@
     }
 
 
-    // retries with exponential backoff, capped at MAX_DELAY
+    // Statuses that reject the request as it was sent. Others, such as 401, 404, 429 or 5xx, may
+    // clear up by themselves and are still retried.
+    private static boolean isPermanentRejection(int code) {
+        switch (code) {
+            case 400: // Bad Request
+            case 405: // Method Not Allowed
+            case 410: // Gone
+            case 413: // Payload Too Large
+            case 414: // URI Too Long
+            case 415: // Unsupported Media Type
+            case 422: // Unprocessable Entity
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // retries with exponential backoff, capped at MAX_DELAY, unless the call has been cancelled
     public final void scheduleRetry(final Call<T> call) {
+        if (call.isCanceled()) {
+            Logger.t(TAG).d("Update FCM token cancelled, not retrying.");
+            return;
+        }
         Logger.t(TAG).d("Update FCM token with push notification subscription failed.");
         // retryCount is read before it is incremented, so the first retry waits 3000 ms, then
         // 6000, 12000 and so on. From the eleventh retry, 3000 * 2^10 exceeds the cap and 1800000
@@ -58,6 +86,11 @@
     }
 
     public final void resend(Call call) {
+        // The call may have been cancelled while the delay was running; a clone would revive it.
+        if (call.isCanceled()) {
+            Logger.t(TAG).d("Update FCM token cancelled while waiting, not resending.");
+            return;
+        }
         enqueueClone(call);
 
     }
